The feedback chat list is fragile around its greeting row. The greeting is rebuilt every time the first row is drawn, so its date probably jumps to the moment of each redraw. If building it fails, drawing that row crashes the screen. getItem also disagrees with what the rows show: it is off by one, and it fails for the last row. Every recycled row also has its side and bubble redone on each bind.

The list should keep one stable greeting and survive a greeting that cannot be built. Every position should report the entry it actually shows.

Today ReplyAdapter treats row 0 as a greeting and every later row p as reply p - 1 of the conversation's reply list. That mapping is done by hand inside getView. When position is 0, getView calls createDevReply with the feedback_init_msg string. For any other position it reads conversation.getReplyList().get(position - 1). getCount agrees with this: it returns list.size() + 1, or 1 when the list is null. getItem does not agree. It returns conversation.getReplyList().get(position) with no offset and no special case for the greeting.

That mismatch is a real defect, not just a matter of style. Take a conversation with three replies: user, developer, user. getCount is 4 and the rows show greeting, reply 0, reply 1 and reply 2. getItem(0) returns reply 0, the user's first message, although row 0 shows the greeting. getItem(3) asks for index 3 of a three-element list and throws IndexOutOfBoundsException. With an empty or null list, getItem(0) either throws or dereferences null. Anything that goes through the adapter's item contract gets the wrong entry or an exception, including accessibility, item click handling added later, or the list itself.

The greeting has its own problems. createDevReply uses reflection to reach a non-public five-argument constructor, and it runs on every bind of row 0. The greeting is drawn with its own date through getDatetime(). The constructor probably stamps the current time, so each scroll back to the top or each notifyDataSetChanged after a sync gives the greeting a new date. Rebuilding it each time is also wasted reflection work.

Worse, createDevReply returns null when the lookup or the call fails. In getView, a null item is not an instance of DevReply, so the row first gets user-side styling. Then item.getDatetime() throws a NullPointerException. getView runs long after onCreate's try block, so nothing catches it and the activity crashes on its first layout pass.

The third weakness is how rows are styled. Every bind builds a fresh RelativeLayout.LayoutParams, adds the left or right rule, and sets the bubble background. That is needed today only because one pool of recycled views serves both developer and user rows. A view last used on the right can come back for a left-hand message.

I want to rework the adapter's row model as one piece. I will not patch each symptom separately. First, position-to-entry mapping lives in one place, getItem. Position 0 gives the greeting and position p gives reply p - 1. getView will call getItem, so the two cannot drift apart again. Second, the greeting is built at most once. A small getGreeting method calls createDevReply on first use and remembers the result. A separate built flag makes sure a failed build is not retried on every bind. I prefer this to caching in a nullable field alone, because that would retry the reflection endlessly after a failure.

Third, the adapter reports two view types through getViewTypeCount and getItemViewType: developer on the left, user on the right. The list then recycles views only within a type. The alignment rule and the bubble can be set once, when a row is inflated. After that, binding only sets the date and the content. This is the mechanism BaseAdapter provides for rows that differ in layout. It removes the need to rebuild LayoutParams on every bind, and the existing comment about fresh LayoutParams becomes moot and goes.

I considered a simpler fix: build the greeting in the constructor and keep the per-bind styling. That would fix the date and the crash. It would leave getItem wrong and keep the styling workaround, and all three problems come from the same hand-rolled mapping. I also considered caching a copy of the reply list in the adapter. I rejected it: the sync listener's comment relies on the adapter holding no copy, so notifyDataSetChanged alone re-reads the conversation. That stays true, because getItem and getItemViewType still read conversation.getReplyList() each time.

For a greeting that cannot be built, getItem returns null at position 0. getItemViewType still puts position 0 on the developer side, without looking at the item. getView handles the null item itself: it hides the date view and shows the greeting text held by the adapter. I read that text once in the constructor through context.getString. The context is the activity passed as this in onCreate, so the string comes from the same resources as before. For a real item, the date view is made visible again. Without that, a recycled greeting row with its date hidden could come back for a developer reply with no date. For non-null items the date is still formatted with SimpleDateFormat.getDateTimeInstance() from the item's own getDatetime(), as before.

Edge cases. When the reply list is null, getCount is still 1, so only position 0 is ever asked for. getItem and getItemViewType answer position 0 without touching the list, so nothing dereferences null. Two types are declared and the values used are 0 and 1, which stay inside the range ListView requires. The type constants are compile-time constant static finals, which an inner class may declare. The class of a reply does not change between binds. A position's type can change only when the list changes, and notifyDataSetChanged already triggers a full rebind then. PullRefreshListView probably wraps the adapter for its header and footer, as list views with headers do. It should pass the view type calls through, but that is worth checking on a device.

A worked example under the new lines, for replies [user "hi", developer "ok"]: getCount is 3. getItemViewType gives 0, 1, 0 for positions 0, 1 and 2. getItem(0) is the cached greeting, getItem(1) is "hi" and getItem(2) is "ok". Scrolling row 0 off screen and back shows the same greeting date both times, because the same DevReply object is reused. If the reflective constructor call fails, row 0 shows the feedback_init_msg text on the left with no date, and the screen stays open. Before, the same failure crashed the screen.

Nothing outside the adapter changes. onCreate still creates ReplyAdapter with this, and the sync listener still calls notifyDataSetChanged. The class-level description is still accurate: the greeting row is in front and the replies are read from the conversation. The texts shown, the bubble drawables and left versus right placement are the same for every row that rendered correctly before.

A test should pin down these cases. getItem(0) is the greeting and getItem(p) equals the reply at p - 1 for every valid p. Two getItem(0) calls return the same object. getItemViewType matches the reply's class, and position 0 is the developer side. A failed greeting build yields a null item at 0 and a view with the date hidden and the greeting text set, not an exception. A recycled developer row bound after a failed greeting shows its date again.

@@ -109,12 +109,23 @@
 
     class ReplyAdapter extends BaseAdapter {
 
+        // Row types: the developer's messages sit on the left, the user's on the right. Each type
+        // keeps its own pool of recycled views.
+        private static final int TYPE_DEV = 0;
+        private static final int TYPE_USER = 1;
+
         Context context;
         LayoutInflater inflater;
+        // Text of the greeting row, also shown on its own when the greeting entry cannot be built
+        private final String greetingText;
+        // The greeting entry is built at most once, so its date stays the same between binds
+        private DevReply greeting;
+        private boolean greetingBuilt;
 
         public ReplyAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+            greetingText = context.getString(R.string.feedback_init_msg);
         }
 
         // DevReply has no public constructor, so the greeting entry is built through reflection
@@ -134,6 +145,16 @@
             return reply;
         }
 
+        // Builds the greeting entry on first use and keeps it. A failed build is not retried and
+        // leaves the greeting null.
+        private DevReply getGreeting() {
+            if (!greetingBuilt) {
+                greeting = createDevReply(greetingText);
+                greetingBuilt = true;
+            }
+            return greeting;
+        }
+
         // the first row is the greeting message, followed by the replies
         @Override
         public int getCount() {
@@ -145,7 +166,26 @@
 
         @Override
         public Object getItem(int position) {
-            return conversation.getReplyList().get(position);
+            // Position 0 is the greeting, which is null if it could not be built; any other
+            // position p is reply p - 1, so row 3 gives reply index 2.
+            if (position == 0) {
+                return getGreeting();
+            }
+            return conversation.getReplyList().get(position - 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The greeting is always on the developer's side, even when it could not be built.
+            if (position == 0) {
+                return TYPE_DEV;
+            }
+            return conversation.getReplyList().get(position - 1) instanceof DevReply ? TYPE_DEV : TYPE_USER;
         }
 
         @Override
@@ -156,45 +196,44 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows reuse the ViewHolder stored in the view's tag, so findViewById runs
-            // only when a row is first inflated.
+            // only when a row is first inflated. Views are only recycled within one row type, so
+            // the side and bubble are set once at inflation and a recycled row keeps the right ones.
+            int type = getItemViewType(position);
             ViewHolder holder = null;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.umeng_fb_list_item, null);
                 holder = new ViewHolder();
                 holder.dateText = ((TextView) convertView.findViewById(R.id.umeng_fb_reply_date));
                 holder.contentText = ((TextView) convertView.findViewById(R.id.umeng_fb_reply_content));
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (type == TYPE_DEV) {
+                    // 开发者的反馈
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    holder.contentText.setBackgroundResource(R.drawable.chatfrom_bg);
+                } else {
+                    // 用户的反馈
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    holder.contentText.setBackgroundResource(R.drawable.chatto_bg);
+                }
+                holder.contentText.setLayoutParams(params);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Reply item;
-            // The greeting is rebuilt from the string resource on every bind of row 0; any other
-            // row p shows reply p - 1, so row 3 shows reply index 2.
-            if (position == 0) {
-                item = createDevReply(getString(R.string.feedback_init_msg));
+            // getItem maps the position, so the row shows exactly the entry the adapter reports.
+            Reply item = (Reply) getItem(position);
+            if (item == null) {
+                // The greeting could not be built: show its text without a date.
+                holder.dateText.setVisibility(View.GONE);
+                holder.contentText.setText(greetingText);
             } else {
-                item = conversation.getReplyList().get(position - 1);
-            }
-            // A fresh LayoutParams is made on every bind, so a recycled row that used to be on the
-            // other side does not keep its old alignment rule.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (item instanceof DevReply) {
-                // 开发者的反馈
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                holder.contentText.setLayoutParams(params);
-                holder.contentText.setBackgroundResource(R.drawable.chatfrom_bg);
-            } else {
-                // 用户的反馈
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                holder.contentText.setLayoutParams(params);
-                holder.contentText.setBackgroundResource(R.drawable.chatto_bg);
-            }
-
-            // The date comes from the reply itself, including the built greeting, and is formatted
-            // in the device's default date-time style.
-            holder.dateText.setText(SimpleDateFormat.getDateTimeInstance().format(item.getDatetime()));
-            holder.contentText.setText(item.getContent());
+                // The date comes from the reply itself, including the built greeting, and is
+                // formatted in the device's default date-time style.
+                holder.dateText.setVisibility(View.VISIBLE);
+                holder.dateText.setText(SimpleDateFormat.getDateTimeInstance().format(item.getDatetime()));
+                holder.contentText.setText(item.getContent());
+            }
 
             return convertView;
         }
